When the system recreates the review screen, for example on rotation or after the app is killed while the photo picker is open, only the order id and goods list are saved. The text, rating, anonymity choice and photos entered for each goods item are lost, and a photo that comes back afterwards may land on the wrong item. Unfinished reviews should survive this: every row should come back as the user left it, and a pending photo should go to the row it was requested for. What is submitted should not change otherwise.

The saved state of this screen is thin. onSaveInstanceState hands the bundle to CommentGoodsActivityAutoSaveState, and its comment says what goes in: the @AutoRestore fields orderId and mGoodsList. Those are the two things the screen least needs saved, because onCreate assigns both again from the launch intent. Everything the user has actually typed or picked lives in the rows, and nothing there puts it in the bundle.

After a recreation, initViews runs again. As the header describes, the goods list becomes fresh CommentItem rows, each with its own SubmitComment and picked image Uris. Fresh rows carry no user input. Someone reviewing an order with several goods who turns the phone on the last one starts over, and the loss is silent.

The photo flow makes this worse. The activity records the tapped row in mItemPosition and writes the returned images back into that row. If the process dies while the picker is in front, which is likely enough when a camera app wants memory, the new activity instance has mItemPosition at its int default, 0. A photo requested for row 2 is then applied to row 0. So the row position belongs in the same fix as the drafts, and so does mFromCamera, since a permission answer can also arrive after a recreation.

My first thought is to put @AutoRestore on more fields. That suits orderId, but the user input sits inside CommentItem, which is neither Serializable nor Parcelable, and it also holds a SubmitComment whose serialisability I would have to check. It also means depending on what CommentGoodsActivityAutoSaveState does with new fields. Writing a few plain values by hand is smaller and leaves that helper alone.

A retained fragment holding the items would cover rotation but not process death, and process death is exactly the case where the picker result goes astray. Saved instance state covers both. The amounts are small too: a text, a tag, a flag and at most three Uris per row, so I see no reason to reach for a file or a database.

The shape I settle on is one Bundle per row, produced and consumed by CommentItem itself, with the activity collecting them into a list in adapter order. Only the user's input goes in. Goods id, name and spec title are rebuilt from the order, so saving them would create a second copy that could disagree. Uri is a Parcelable framework class, so it can travel in a nested Bundle without any class loader handling.

Timing matters on the way out. Widgets and items are only synchronised at certain moments, which the header names as detach and before submit. A row on screen may therefore hold text that its item does not know about yet. Saving has to run updateListViewData first, the same step a submit takes, and the header sentence gains this third moment so that it stays true.

Timing matters on the way in as well. The drafts need rows to land in, so they are applied right after initViews, still inside onCreate. No layout has happened by then, so the first bind already reads the restored items and no change notification is needed. Activity results are delivered after onCreate, so mItemPosition is back in place before a pending photo is handled. The comment above the early restore now speaks of @AutoRestore fields only, because the drafts and the photo row come back later.

Take an order with three goods, where the user types "good fit" for the row at position 1, picks the negative rating, ticks anonymous and adds one photo. Under the present code the bundle holds the order id and goods list, and after rotation that row is new: no text, no photo, and the default rating. With the change its draft holds "good fit", tag 3, anonymous true and a list of one Uri. The rebuilt row gets those values back, with isAnonymous set to 1 and hasImage set to 1.

Now take the camera case: the user asks for a photo on the row at position 2 and the process is killed meanwhile. Today the new instance reads position 0 and the picture joins the first goods item. With the change getInt returns 2, so the picture is added to the third row, after any photos that row had before.

Some edges need care. A row the user never reached has no content, and a null string goes through the bundle and comes back as null, so it submits as it would have done. State written by a version of the app that knows nothing of drafts gives a null list, and restoreDrafts then returns with the rows untouched. The indexes line up because the rows are rebuilt from the same launch intent in the same order. Whether a picked Uri is still readable after a process death probably depends on the storage permission the app already asks for, and that still has to be checked on a device. For callers nothing moves: the presenter still receives the order id and a list of CommentItem and iterates over it.

A test should recreate the activity with input in a visible row and in a row scrolled off screen, and check text, rating, anonymity and image list for both, since the two reach the item by different routes. A second one should set a photo request on a row other than the first, recreate, deliver a picker result and check that only that row gains the image. A last check is a saved state without drafts, which must open an empty form without failing.

@@ -3,7 +3,8 @@
  * goods list from the launch intent becomes CommentItem rows, and each row holds the goods, a
  * SubmitComment and up to three picked image Uris. These rows are shown in a RecyclerView, and
  * each row has its own ImageAdapter. Widgets and items are kept in step: saveViewData runs on
- * detach and before submit, and restoreViewData runs on bind. Taps on image slots travel as
+ * detach, before submit and before the row drafts are written to the saved instance state, and
+ * restoreViewData runs on bind. Taps on image slots travel as
  * EventBus events to the activity, which records the row in mItemPosition, requests permissions,
  * opens the picker or preview and writes the returned images back into that row.
  */
@@ -71,6 +72,20 @@
     public static final String EXTRA_ORDER_ID = "ORDER_ID";
     public static final String SAVED_ORDER_GOODS = "SAVED_ORDER_GOODS";
     public static final String TAG_PHOTO_DIALOG = "photoDialog";
+    /**
+     * Saved-state keys: the list of row drafts, and the row and source of a photo request that may
+     * still be open.
+     */
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+    private static final String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
+    private static final String STATE_FROM_CAMERA = "STATE_FROM_CAMERA";
+    /**
+     * Keys inside the draft Bundle of a single row.
+     */
+    private static final String DRAFT_CONTENT = "DRAFT_CONTENT";
+    private static final String DRAFT_TAG = "DRAFT_TAG";
+    private static final String DRAFT_ANONYMOUS = "DRAFT_ANONYMOUS";
+    private static final String DRAFT_IMAGES = "DRAFT_IMAGES";
     private static boolean __prototype_z_enable_save_state = true;
     @BindView(R.id.rcv_goods_comments)
     RecyclerView rcvGoodsComments;
@@ -116,7 +131,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fields are restored before super.onCreate. orderId and mGoodsList are then
+        // @AutoRestore fields are restored before super.onCreate. orderId and mGoodsList are then
         // assigned again from the launch intent.
         if (__prototype_z_enable_save_state && savedInstanceState != null) {
             CommentGoodsActivityAutoSaveState.onRestoreInstanceState(this, savedInstanceState);
@@ -129,6 +144,11 @@
         // onRequestPermissionsResult both use it.
         mPermissionHelper = new RuntimePermissionHelper(this, this);
         initViews();
+        // Needs the rows built by initViews, and runs before their first bind and before a pending
+        // photo result is delivered.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
 
     }
 
@@ -356,7 +376,39 @@
         // Writes the @AutoRestore fields orderId and mGoodsList into the bundle that onCreate
         // reads back.
         CommentGoodsActivityAutoSaveState.onSaveInstanceState(this, outState);
+        saveDrafts(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes one draft per row, in adapter order, together with the state of the photo flow.
+     */
+    private void saveDrafts(Bundle outState) {
+        // Visible rows may hold input that is only in their widgets so far.
+        updateListViewData();
+        ArrayList<Bundle> drafts = new ArrayList<>();
+        for (CommentItem item : mCommentGoodsAdapter.getDataSet()) {
+            drafts.add(item.toDraft());
+        }
+        outState.putParcelableArrayList(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_ITEM_POSITION, mItemPosition);
+        outState.putBoolean(STATE_FROM_CAMERA, mFromCamera);
+    }
+
+    /**
+     * Reverse of saveDrafts. The rows come from the same launch intent, so draft i belongs to
+     * row i.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        mItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+        mFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+        ArrayList<Bundle> drafts = savedInstanceState.getParcelableArrayList(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            mCommentGoodsAdapter.getItem(i).applyDraft(drafts.get(i));
+        }
     }
 
     /**
@@ -667,6 +719,27 @@
         public void setComment(SubmitComment comment) {
             this.comment = comment;
         }
+
+        /**
+         * Packs only what the user entered; the goods fields are rebuilt from the order.
+         */
+        Bundle toDraft() {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_CONTENT, comment.getContent());
+            draft.putInt(DRAFT_TAG, comment.getCommentTag());
+            draft.putBoolean(DRAFT_ANONYMOUS, comment.getIsAnonymous() != 0);
+            draft.putParcelableArrayList(DRAFT_IMAGES, new ArrayList<>(imagePathList));
+            return draft;
+        }
+
+        void applyDraft(Bundle draft) {
+            comment.setContent(draft.getString(DRAFT_CONTENT));
+            comment.setCommentTag(draft.getInt(DRAFT_TAG));
+            comment.setIsAnonymous(draft.getBoolean(DRAFT_ANONYMOUS) ? 1 : 0);
+            List<Uri> images = draft.getParcelableArrayList(DRAFT_IMAGES);
+            imagePathList.addAll(images);
+            comment.setHasImage(imagePathList.size() == 0 ? 0 : 1);
+        }
     }
 
     static class PickPhotoEvent {
